The role and indigo colours come in a dark and a light variant, but nothing in the design tokens helps a caller choose between them. Every screen has to pair the two names itself, and a slip shows the wrong shade in one theme. The editor role is worse off: it has only a pale blue, with nothing suited to light mode. Callers should be able to say whether the theme is light and get the matching role or indigo colour, including a readable one for editors. All existing colours keep their names and values.

WayPointColors holds plain colour constants, and its header comment says outright that the role, indicator, indigo and avatar values do not switch with the theme. For the groups that have two variants, the caller is told to check the palette's isLight and pick a name. The pairing of, say, DangerLine with DangerLineLight therefore exists only as a naming habit, and each place that draws such a colour has to repeat the same conditional. Nothing stops a screen from taking the plain name and forgetting the other one.

The cost of forgetting is not cosmetic for every token. DangerLine is 0x40EF4444, a red at about a quarter opacity that depends on whatever lies beneath it, while DangerLineLight is 0xFFFECACA, an opaque pink. IndigoLine and IndigoLineLight differ in the same way, 0x476366F1 against 0xFFC7D2FE. These are separate designs for separate backgrounds, so a mixed-up pair gives a border that was never chosen for that surface, and the compiler has no reason to object.

EditorBlue shows a second gap. OwnerAmber has OwnerAmberLight and Danger has DangerLight, but the editor role stands alone at 0xFF93B4FF. That is a pale blue that works on a near-black panel. Over white its contrast ratio comes to roughly 2 to 1, which is poor for a label. Even a careful caller that checks isLight has nothing in the role group to switch to. Any selection helper that covers the roles has to fill this hole first, otherwise one role would quietly ignore the theme.

I want the choice to live beside the constants. For each paired token there will be a small function that takes isLight and returns one of the two values: owner, editor, the three danger tokens and the three indigo ones. The names follow the constants with a lower-case first letter, so someone who knows DangerLine finds dangerLine without searching. Each body is a single conditional over the existing constants, which means no colour value is written twice and a later tweak to a constant reaches both ways of reading it.

The other obvious route is to move these colours into the theme palette so that they switch by themselves. That is tidier in the long run, but it reaches into WayPointTheme and probably into every place that builds a palette, which is a lot of movement for a missing lookup. A single generic helper taking both colours would also be shorter, yet it would leave the caller to name the pair, and naming the pair is exactly the part that goes wrong. Functions taking a Boolean also keep this object free of any composition state, so they can be called from ordinary code as well as from composables.

For the new light editor colour I choose 0xFF1D4ED8. It is a deep, saturated blue that stands to EditorBlue much as DangerLight at 0xFFB91C1C stands to Danger at 0xFFFCA5A5: the same family, dark enough for text. Over white it reaches a contrast ratio of about 6.7 to 1, comfortably above the usual 4.5 for body text. Whether a designer would prefer a neighbouring shade is open, but any replacement touches one constant only.

Some examples make the difference concrete. Today an editor label in light mode that uses the role colour gets 0xFF93B4FF, because that is the only value there is; with the lookup, editorBlue(true) gives 0xFF1D4ED8 and editorBlue(false) still gives 0xFF93B4FF. For the error colour, danger(true) gives 0xFFB91C1C and danger(false) gives 0xFFFCA5A5, the same two values a caller now has to select by hand.

Nothing changes for code that reads the constants directly. The sharing icon in the settings screen uses SharedGreen and the create-space modal uses Primary for its active border; both keep compiling and keep their colours. I leave the indicator and avatar groups without lookups, because they have one variant for both themes and a function that ignored its argument would mislead. Screens that use EditorBlue in light mode today will not improve until they switch to the lookup, and that migration belongs in those screens. The header comment does need attention, since its advice that callers pick variants themselves would no longer be the whole story.

A test should pin the direction of every pair, because an inverted conditional is the one realistic mistake here and it would compile happily. For each of the eight functions it is enough to assert that true returns the constant whose name ends in Light and false returns the plain one. It should also check that editorBlue returns two different colours, so that the editor role cannot slide back to a single shade for both themes. No Compose runtime is needed for any of that, as these are plain functions over constants.

@@ -2,8 +2,9 @@
  * Holds the app's raw ARGB colors, where the top byte is alpha, grouped by purpose. WayPointTheme
  * copies the brand pair and the dark and light surface groups into palettes and the Material
  * scheme. The role, indicator, indigo and avatar values are not in the palette, so they do not
- * switch with the theme. Callers pick a plain or *Light variant themselves, for example by
- * checking the palette's isLight.
+ * switch with the theme. For the role and indigo groups, callers pass the palette's isLight to
+ * the lookup functions below, or pick a plain or *Light variant themselves. The indicator and
+ * avatar values have a single variant that serves both themes.
  */
 package com.calvarix.waypoint.app.ui.theme
 
@@ -11,6 +12,9 @@
 
 /**
  * WayPoint design tokens.
+ *
+ * The functions that take `isLight` return the variant meant for that theme: the *Light value
+ * when it is true, the plain value when it is false.
  */
 object WayPointColors {
     // Brand
@@ -45,6 +49,10 @@
     val OwnerAmber = Color(0xFFFBBF24)
     val OwnerAmberLight = Color(0xFFA16207)
     val EditorBlue = Color(0xFF93B4FF)
+    /**
+     * EditorBlue is too pale for text on a light surface, so light mode takes this deeper blue.
+     */
+    val EditorBlueLight = Color(0xFF1D4ED8)
     val Danger = Color(0xFFFCA5A5)
     val DangerLight = Color(0xFFB91C1C)
     /**
@@ -57,6 +65,31 @@
      */
     val DangerLine = Color(0x40EF4444)
     val DangerLineLight = Color(0xFFFECACA)
+
+    /**
+     * Foreground for the owner role.
+     */
+    fun ownerAmber(isLight: Boolean): Color = if (isLight) OwnerAmberLight else OwnerAmber
+
+    /**
+     * Foreground for the editor role.
+     */
+    fun editorBlue(isLight: Boolean): Color = if (isLight) EditorBlueLight else EditorBlue
+
+    /**
+     * Foreground for destructive actions and errors.
+     */
+    fun danger(isLight: Boolean): Color = if (isLight) DangerLight else Danger
+
+    /**
+     * Fill behind [danger] content. Translucent in dark mode, opaque in light mode.
+     */
+    fun dangerBg(isLight: Boolean): Color = if (isLight) DangerBgLight else DangerBg
+
+    /**
+     * Border around a [dangerBg] fill. Translucent in dark mode, opaque in light mode.
+     */
+    fun dangerLine(isLight: Boolean): Color = if (isLight) DangerLineLight else DangerLine
 
     // Privacy / sharing indicators
     val PrivateGrey = Color(0xFF6B7280)
@@ -74,6 +107,21 @@
     val IndigoLine = Color(0x476366F1)
     val IndigoLineLight = Color(0xFFC7D2FE)
 
+    /**
+     * Foreground for indigo content.
+     */
+    fun indigoFg(isLight: Boolean): Color = if (isLight) IndigoFgLight else IndigoFg
+
+    /**
+     * Fill behind [indigoFg] content. Translucent in dark mode, opaque in light mode.
+     */
+    fun indigoBg(isLight: Boolean): Color = if (isLight) IndigoBgLight else IndigoBg
+
+    /**
+     * Border around an [indigoBg] fill. Translucent in dark mode, opaque in light mode.
+     */
+    fun indigoLine(isLight: Boolean): Color = if (isLight) IndigoLineLight else IndigoLine
+
     // Avatar gradients
     val AvatarABlueStart = Color(0xFF1D4ED8)
     val AvatarABlueEnd = Color(0xFF0EA5E9)
